On the reply-pending screen, tapping the Subordinate tile opens a dialog straight away, before the office list has loaded. If the request fails, or comes back with no offices, that dialog just stays open and empty, and the user has to close it by hand without being told why. The count request behaves the same way: when it fails, the tiles silently keep their old text. Please make the subordinate dialog appear only when there are offices to pick. When the list is empty or either request fails, tell the user what happened, using the service's own message where it sends one.

Today the subordinate tile's click handler does everything up front. It builds the Dialog, inflates dialog_sub_reference and looks up the recycler. It makes the dialog cancelable but not closable by an outside touch, starts SubOfficeList, shows the dialog and stretches its window to full width. SubOfficeList's onPostExecute then fills that recycler, but only when WebResponse equals "true". In every other case, meaning no response, a Result other than "true" or a JSONException, nothing is attached and the dialog sits open with no rows. A successful reply whose VIPSubOrdinateList array is empty is no better: the loop produces an empty list, the adapter is attached with zero items, and the comment in the loop even says so: "the dialog shows no rows".

PendingReplyCount has the matching gap. Its onPostExecute only acts inside the "true" branch. A failed or malformed reply leaves both tiles with whatever text they had, and the user gets no sign that the numbers were never refreshed. Both background methods also contain a Toast call inside the NullPointerException handler. That call is guarded by e.equals("null"), which compares an exception to a string and so can never be true. If it ever did fire, it would call Toast from the background thread. So the only failure feedback in this class is dead code in the wrong place.

The root of the dialog problem is ordering: the dialog is committed to before its content is known. The natural fix is to reverse that. The tile click only starts SubOfficeList. Once the task has a result on the UI thread, it decides whether to open the dialog, say that there is nothing to show, or report the failure. I want the dialog construction in one private helper that takes the loaded list. It sets mSubOfficeList, builds the dialog, attaches the layout manager and the SubDialogListAdapter with the same item-click behaviour as today, shows the dialog and sets the window layout after show, as now. The item click still writes LocalDataBase.SubOfficeId from mSubOfficeList at the clicked position, calls changefragment with SubordinateReply and LocalDataBase.PendingList, and dismisses the dialog field. Because the helper assigns the field before building the listener, the listener dismisses the dialog that was just opened, the same as now.

I considered keeping the early dialog and simply dismissing it in onPostExecute on failure or emptiness. That would flash an empty dialog behind the progress dialog and then pull it away. Building it only when there is something to show is cleaner, and it moves the recycler lookup next to the adapter that uses it. The old comment explaining why the recycler had to be looked up before the request started goes away with that ordering. Keeping the dialog as a field is still necessary, because the adapter's click listener has to dismiss it after navigating, so its comment needs rewording rather than removal.

For reporting, I want one small private helper that shows a Toast with the service's Message text when it is non-empty, and otherwise falls back to Message.App_Crash_Message, the text the dead code was meant to show. I call Toast.makeText in two branches rather than funnelling both texts through a String variable. The existing code only ever hands Message.App_Crash_Message straight to makeText, so I do not depend on its declared type. WebMessage starts as "" in both tasks and is only set once "Message" has been read. So a missing response, or a JSONException thrown before the message is read, falls back to the crash text. A clean Result "false" carries the server's own explanation.

In SubOfficeList's onPostExecute there are then three outcomes. If WebResponse is not "true", report the failure. If it is "true" and the list is empty, show a short Toast saying no subordinate office has a reply pending. Otherwise, open the dialog with the list. Can the list be null in the "true" branch? doInBackground returns listData from inside the "true" branch after the loop. Any JSONException in the loop lands in the catch, which sets WebResponse to "false" before null is returned. So whenever onPostExecute sees "true", the list is the one the loop built and is never null, and isEmpty is enough. The comment above the final return null, which currently says onPostExecute "ignores the null", needs updating to say it reports the failure and never reads the null.

In PendingReplyCount's onPostExecute I add an else branch that reports the failure. The existing "true" branch stays as it is, including its rule that both labels are only rewritten when at least one count is non-zero. The comment in the JSONException handler, "A malformed reply forces "false" so onPostExecute leaves the tiles unchanged", stays true, because the tiles are still untouched and the user is now told as well. One thing I weighed is whether the service might answer Result "false" simply because nothing is pending. That would make the toast appear on every visit. Under the present code the zero case comes back as "true" with counts of "0": the "true" branch handles "0" and "0" explicitly by keeping the layout text. So a "false" is a genuine non-success, and showing its Message is right.

In both background methods I drop the unreachable Toast from the NullPointerException handler and keep e.printStackTrace(). The comment in PendingReplyCount about a thrown NullPointerException leaving jsonStr null then says that onPostExecute reports the failure on the UI thread. Nothing else about the request changes. The URL building, the PendingType=1 parameter, the JSON keys VIPCountData, OwnReplyCount, SReplyCount, VIPSubOrdinateList, PendingDetail and OfficeId, and the Url.GetUrl call all stay exactly as they are, since the service depends on them.

The file-level comment says that tapping the subordinate tile "opens a dialog and starts SubOfficeList, which fills that dialog's list". The SubOfficeList javadoc says it loads offices "into the open dialog's list". Both become false, so I reword them to describe loading first and opening the dialog only for a non-empty result. The header also gains a mention that the count task reports a failed request.

Take an example where the subordinate request returns Result "true" and VIPSubOrdinateList is []. Today the click has already shown the dialog, the loop runs zero times, an adapter with no items is attached, and the user sees an empty full-width dialog that has to be dismissed with back. After the change, the progress dialog closes, no dialog is built, and the toast reads "No subordinate office has a reply pending". Now take a reply of Result "false" with Message "Invalid login". Today the dialog is empty and open, with nothing attached. After the change, no dialog appears and the toast shows "Invalid login". With Result "true" and two offices, the outcome is the same as today: a dialog with two rows whose clicks navigate to SubordinateReply.

For the count task, suppose makeServiceCall throws a NullPointerException. jsonStr stays null and WebResponse stays "". Today onPostExecute just dismisses the progress dialog. After the change it also shows the crash message. With OwnReplyCount "3" and SReplyCount "0", behaviour is unchanged: "Own Office\n3\nPending" and "Subordinate\n0\nPending".

Callers are unaffected. WorkActivity lists ReplyReference by class, PendingForReply and SubordinateReply construct it with no arguments, and the test wraps a new instance in its work helper. None of that touches the click flow or the task signatures. PendingReplyCount and SubOfficeList keep their public names and generic types, and both new helpers are private.

A test should pin down three things. First, a sub-office reply with an empty array opens no dialog and shows the empty-list toast. Second, a Result "false" reply shows its Message and opens no dialog. Third, a non-empty list opens a dialog whose first row sets LocalDataBase.SubOfficeId to that entry's OfficeId when clicked. For the counts, a failed request should leave the tile text unchanged and show a toast.

@@ -2,8 +2,9 @@
  * Shows a reply-pending screen with two tiles, one for the own office and one for subordinate
  * offices, whose labels are filled from a web service count. On creation the fragment registers
  * itself for back-press handling, stores its page name and starts PendingReplyCount, which
- * rewrites both tile labels. Tapping the own-office tile opens PendingForReply directly. Tapping
- * the subordinate tile opens a dialog and starts SubOfficeList, which fills that dialog's list.
+ * rewrites both tile labels and reports a failed request. Tapping the own-office tile opens
+ * PendingForReply directly. Tapping the subordinate tile starts SubOfficeList, which opens the
+ * office dialog only when at least one office came back and otherwise says why nothing opened.
  * Picking an entry writes its office id to LocalDataBase.SubOfficeId before SubordinateReply
  * opens, and backing out asks for confirmation before going home.
  */
@@ -68,8 +69,8 @@
     private RecyclerView mDialogRecycler;
     private SubDialogListAdapter mSubAdapter;
     /**
-     * This is a field rather than a local because the list item click inside SubOfficeList must
-     * dismiss it after navigating; each tap on the subordinate tile replaces it with a new dialog.
+     * This is a field rather than a local because the list item click must dismiss it after
+     * navigating; each successful load of a non-empty list replaces it with a new dialog.
      */
     private Dialog dialog;
     /**
@@ -125,27 +126,57 @@
         mSubReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_sub_reference);
-                // The recycler is looked up before the request starts so SubOfficeList's
-                // onPostExecute can attach its adapter; the dialog is shown at once with an empty
-                // list while the request runs.
-                mDialogRecycler = (RecyclerView) dialog.findViewById(R.id.sub_dialog_list);
-                dialog.setCancelable(true);
-                // Touching outside does not close the dialog, but the back key still does because
-                // it is cancelable.
-                dialog.setCanceledOnTouchOutside(false);
+                // The list is fetched first; SubOfficeList opens the dialog only when at least one
+                // office comes back and otherwise tells the user why nothing opened.
                 SubOfficeList power = new SubOfficeList();
                 power.execute();
-                dialog.show();
-                // The window size is set after show, which makes the dialog span the full screen
-                // width with height fitted to its content.
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
             }
         });
+    }
+
+    /**
+     * Builds and shows the subordinate office dialog for a list that has already been loaded, so
+     * the dialog never appears empty or stays open after a failed request.
+     */
+    private void showSubOfficeDialog(ArrayList<AutoCompleteModel> offices){
+        mSubOfficeList = offices;
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_sub_reference);
+        mDialogRecycler = (RecyclerView) dialog.findViewById(R.id.sub_dialog_list);
+        dialog.setCancelable(true);
+        // Touching outside does not close the dialog, but the back key still does because
+        // it is cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        mSubAdapter = new SubDialogListAdapter(mSubOfficeList, new OnItemClickListener() {
+            @Override
+            public void onClickList(View v, int position) {
+                SubordinateReply subordinateReply = new SubordinateReply();
+                // The chosen office id reaches SubordinateReply only through this static
+                // field, because no arguments are set on the new fragment.
+                LocalDataBase.SubOfficeId = mSubOfficeList.get(position).getmOfficeId();
+                ((WorkActivity) getActivity()).changefragment(subordinateReply, LocalDataBase.PendingList);
+                dialog.dismiss();
+            }
+        });
+        mDialogRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mDialogRecycler.setAdapter(mSubAdapter);
+        dialog.show();
+        // The window size is set after show, which makes the dialog span the full screen
+        // width with height fitted to its content.
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells the user that a request did not succeed, preferring the service's own Message text
+     * and falling back to the general crash message when there is none.
+     */
+    private void showRequestFailure(String webMessage){
+        if (webMessage != null && webMessage.length() > 0) {
+            Toast.makeText(getActivity(), webMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //***********************When hardware back button is pressed*******************//
@@ -244,14 +275,11 @@
 
             try {
                 JPRS = new JSONParser();
-                // If the call throws a NullPointerException, jsonStr stays null and the parsing
-                // below is skipped.
+                // If the call throws a NullPointerException, jsonStr stays null, the parsing
+                // below is skipped and onPostExecute reports the failure on the UI thread.
                 jsonStr = JPRS.makeServiceCall(url, 1);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (e.equals("null")) {
-                    Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
-                }
             }
             if (jsonStr != null) {
                 try {
@@ -288,12 +316,16 @@
                     mPendingReply.setText("Own Office"+"\n"+pendingCount+"\n"+"Pending");
                     mSubReply.setText("Subordinate"+"\n"+pendingSbCount+"\n"+"Pending");
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads the subordinate offices with pending replies into the open dialog's list, using the
+            } else {
+                // No response, a malformed one or a Result other than "true" leaves the tiles as
+                // they are, but the user is told instead of seeing silently stale labels.
+                showRequestFailure(WebMessage);
+            }
+        }
+    }
+
+    /**
+     * Loads the subordinate offices with pending replies and opens the dialog for them, using the
      * same pre-, background and post-execute split as the count task.
      */
     public class SubOfficeList extends AsyncTask<String, String, ArrayList<AutoCompleteModel>> {
@@ -336,9 +368,6 @@
                 jsonStr = JPRS.makeServiceCall(url, 1);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (e.equals("null")) {
-                    Toast.makeText(getActivity(), Message.App_Crash_Message, Toast.LENGTH_SHORT).show();
-                }
             }
             if (jsonStr != null) {
                 try {
@@ -354,7 +383,7 @@
                         ArrayList<AutoCompleteModel> listData = new ArrayList<>();
                         // Each array element becomes one model that carries its PendingDetail as
                         // display text along with its OfficeId. An empty array returns an empty
-                        // list, so the dialog shows no rows.
+                        // list, which onPostExecute reports instead of opening the dialog.
                         for (int i = 0; i < length; i++) {
                             JSONObject slots = jsonArray.getJSONObject(i);
                             String pendingDetail = slots.getString("PendingDetail");
@@ -371,8 +400,8 @@
             }
 
             // This is reached when the response is missing, when Result is not "true", or after a
-            // parse error; in each case WebResponse is not "true", so onPostExecute ignores the
-            // null.
+            // parse error; in each case WebResponse is not "true", so onPostExecute reports the
+            // failure and never reads the null.
             return null;
         }
 
@@ -380,23 +409,14 @@
         @Override
         protected void onPostExecute(ArrayList<AutoCompleteModel> autoComplete) {
             progressDialog.dismiss();
-            if (WebResponse.equals("true")) {
-                mSubOfficeList = autoComplete;
-                mSubAdapter = new SubDialogListAdapter(mSubOfficeList, new OnItemClickListener() {
-                    @Override
-                    public void onClickList(View v, int position) {
-                        SubordinateReply subordinateReply = new SubordinateReply();
-                        // The chosen office id reaches SubordinateReply only through this static
-                        // field, because no arguments are set on the new fragment.
-                        LocalDataBase.SubOfficeId = mSubOfficeList.get(position).getmOfficeId();
-                        ((WorkActivity) getActivity()).changefragment(subordinateReply, LocalDataBase.PendingList);
-                        dialog.dismiss();
-                    }
-                });
-                // The layout manager and adapter are attached only on success; otherwise the
-                // dialog stays open and empty.
-                mDialogRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                mDialogRecycler.setAdapter(mSubAdapter);
+            if (!WebResponse.equals("true")) {
+                showRequestFailure(WebMessage);
+            } else if (autoComplete.isEmpty()) {
+                // A successful reply without offices opens nothing; an empty dialog would only
+                // have to be closed again by hand.
+                Toast.makeText(getActivity(), "No subordinate office has a reply pending", Toast.LENGTH_SHORT).show();
+            } else {
+                showSubOfficeDialog(autoComplete);
             }
         }
     }
